The live video recommendation panel only loads its cards if a visibility hint reaches the fragment before its view is built. If the hint arrives afterwards, the list stays empty, because the only place that attaches the adapter runs once, inside the first view creation. The decision "is the view there, has a hint arrived, is the adapter still missing" is also split across two methods with nested conditions. Please simplify this so one check decides when the cards are shown, and the panel fills whatever order the view and the hint arrive in.

Today the fragment's view and its data meet in one spot. onCreateView inflates the layout only while mRootView is null, calls findView, and then calls setAdapter only if mIsVisibleToUser is already true. setAdapter in turn checks mAdapter == null, builds a CardGroupsAdapter with the "liveRelevant" key, passes mList to addData and sets it on mRecyclerView. setUserVisibleHint does nothing but set mIsVisibleToUser to true, whatever argument it gets.

The weakness lies in how these pieces depend on order. The attach step lives inside the mRootView == null branch, so it gets exactly one chance: the first call to onCreateView. If setUserVisibleHint comes after that, the flag flips but nobody acts on it. Any later onCreateView skips the branch because mRootView is already set, so setAdapter is never reached again. The panel then shows an empty RecyclerView for the life of the fragment instance.

The same rule is also spread over two places. One condition sits in onCreateView (is the fragment visible), another in setAdapter (does the adapter already exist), and a third is implied by where the call is placed (the view has only just been inflated). Each new caller that wants to trigger loading would have to repeat all three. That is the duplication I want to remove.

My plan is to replace setAdapter with a single method, bindListIfReady. It states the whole precondition in one guard: return early unless mRecyclerView is non-null, mIsVisibleToUser is true and mAdapter is still null. Past the guard it does exactly what setAdapter did: the same constructor arguments, addData(mList), setAdapter on the RecyclerView. onCreateView keeps its inflate-once branch but now only inflates and finds views inside it. It calls bindListIfReady unconditionally before returning mRootView. setUserVisibleHint keeps marking the fragment visible and then calls bindListIfReady too. Whichever of the two arrives second does the binding, and the other call is a no-op.

I considered an alternative. I could keep setAdapter and add a second visibility check plus a mRootView check inside setUserVisibleHint. That repeats the condition a third time instead of collapsing it. I also considered moving the binding into a lifecycle callback such as onActivityCreated, but that does not cover a hint that arrives later still. A guarded idempotent method called from both entry points is the smallest shape that covers every order.

I deliberately keep the "any call marks visible" behaviour, even though it ignores isVisibleToUser. Changing it to honour the argument would turn eager loading into lazy loading for pager pages that first receive a false hint. That is a separate decision, and the existing comment documents the current rule. One consequence is worth stating. Suppose the view is built before any hint, and the first hint that comes is false. The adapter now attaches at that point, where before it never attached. That follows directly from the documented rule, and I think it is the intended reading of it.

Now the edge cases. When setUserVisibleHint is called before the fragment is attached, mRecyclerView is still null, so the guard returns before getActivity() is used. On view recreation after onDestroyView, mRootView and mRecyclerView are kept, mAdapter is non-null, and bindListIfReady returns immediately. So addData is still never called twice with the same list. That is what the old comment on setAdapter promised, and the guard preserves it. setDataList is untouched. The activity that uses this fragment creates it, calls setDataList(relevantList) and then shows it, and that sequence still works unchanged. The list must still be set before binding, so I update the field comment on mList to name the new method. I also update the header comment, which currently says the adapter is attached only if setUserVisibleHint was called beforehand. That statement becomes false.

Two concrete orders show the difference. First, the hint before the view: setUserVisibleHint(true) sets mIsVisibleToUser, and bindListIfReady returns because mRecyclerView is null. onCreateView then inflates, findView sets mRecyclerView, and bindListIfReady attaches an adapter holding mList. The old code gives the same result via setAdapter. Second, the view before the hint: onCreateView runs with mIsVisibleToUser false. In the old code setAdapter is skipped, and a later setUserVisibleHint(true) only sets the flag, so the RecyclerView has no adapter. In the new code the later hint passes all three guard conditions and attaches the adapter with mList. If no hint ever arrives, both versions leave the list unbound.

A test should pin down both orders. It should confirm that the RecyclerView has a CardGroupsAdapter after hint-then-view and after view-then-hint. It should also show that a second onCreateView, or a repeated hint, does not create a new adapter or add the list again; checking the adapter's item count stays equal to the list size would do. A case with no hint at all should confirm the adapter stays null, so the change does not quietly turn into always-eager loading.

Nothing else has to move. findView, setListener, the empty onCreate and the public constructor stay as they are. The adapter key string and the decoration setup are untouched, so what the list looks like once bound is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended cards for the live video screen in a RecyclerView with dividers, using
  * CardGroupsAdapter. setDataList hands over the card list before the view is built; onCreateView
- * inflates once and attaches the adapter only if setUserVisibleHint was called beforehand.
+ * inflates once. The adapter is attached by a single check that runs both from onCreateView and
+ * from setUserVisibleHint, as soon as the view exists and a visibility hint has arrived, in
+ * whichever order the two happen.
  */
 package com.selvezo.cctvpoint.ui.live.view.fragment;
 
@@ -31,7 +33,7 @@
     private RecyclerView mRecyclerView;
     private boolean mIsVisibleToUser;
     /**
-     * Holds the caller's list itself, so it must be set before setAdapter passes it to addData.
+     * Holds the caller's list itself, so it must be set before bindListIfReady passes it to addData.
      */
     private List<BaseViewType> mList;
 
@@ -55,11 +57,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.live_video_relevant, container, false);
             findView();
-            if (mIsVisibleToUser) {
-                setAdapter();
-            }
         }
 
+        bindListIfReady();
         return mRootView;
     }
 
@@ -68,6 +68,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Any call marks the fragment visible, whatever its argument.
         mIsVisibleToUser = true;
+        // The view may already exist, in which case the list is bound right away.
+        bindListIfReady();
     }
 
     private void findView() {
@@ -81,12 +83,17 @@
 
     }
 
-    private void setAdapter() {
-        // The adapter is created only once, so later onCreateView calls do not add the list again.
-        if (mAdapter == null) {
-            mAdapter = new CardGroupsAdapter(getActivity(), "liveRelevant");
-            mAdapter.addData(mList);
-            mRecyclerView.setAdapter(mAdapter);
+    /**
+     * Attaches the adapter once the view has been found and a visibility hint has arrived.
+     * The adapter is created only once, so repeated hints or later onCreateView calls do not
+     * add the list again.
+     */
+    private void bindListIfReady() {
+        if (mRecyclerView == null || !mIsVisibleToUser || mAdapter != null) {
+            return;
         }
+        mAdapter = new CardGroupsAdapter(getActivity(), "liveRelevant");
+        mAdapter.addData(mList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
